Copying a whole stream gives no progress reports, cannot flush as it goes and does not say how many bytes moved, unlike the fixed-length transfer. Callers who send a stream of unknown length need the same progress reporting, optional flushing and byte count.

Today `copy` reads into a `BUFFER_LEN` buffer until `read` returns -1 and writes each block out. It returns nothing. `writeOutFromInput` already tells an `HNetProgressListener` about each block, can flush after each one and returns the count. It only works when the length is known in advance. HNetFile already passes its `progressListener` and `autoFlush` to `writeOutFromInput`, but its `copy(is, os)` transfer runs silently. A progress bar tied to that listener therefore stalls for any stream copied to its end.

I will add a four-argument `copy` that takes a listener and an `autoFlush` flag and returns the number of bytes copied as a `long`. A stream read to its end has no length bound, so an int count could overflow. The existing two-argument `copy` stays `void` with the same signature and delegates with a null listener and `false`, so callers such as FileUtils and HNetFile compile and behave as they do now.

I considered making `copy` call `writeOutFromInput` with a huge length. I rejected it because that method takes an int length, treated as unsigned, so the copy would still be capped. It also allocates its buffer from that length and uses the looping `read`, which changes the block pattern `copy` has today. Keeping `copy`'s own loop keeps its semantics: only -1 ends the copy, and a 0-byte read writes nothing and reads again.

For that 0-byte case I skip the listener call, because `writeOutFromInput` never reports an empty block: it breaks on `n <= 0`. The file header mentions listener reporting and flushing only for `writeOutFromInput`, so I will extend that comment to `copy`.

For example, take a 10-byte input and a `BUFFER_LEN` above 10. Today `copy` performs one 10-byte write and reports nothing. With the new overload and a listener, there is one 10-byte write, then a flush if `autoFlush` is set, then `progressed(10)`, and a return value of 10. An empty input gives 0 and no listener calls. A test should pin down the returned count across several blocks, the sum of the progressed values, and that a source returning 0 before -1 produces no zero report.

@@ -1,8 +1,9 @@
 /*
  * Loops over InputStream.read until a count is met or the stream ends, and builds stream copying
- * on that loop. read fills a range fully and copy drains a stream to its end. writeOutFromInput
- * moves a fixed unsigned length block by block. It reports each block to a listener, optionally
- * flushes it, and checks the first block for the gzip magic bytes.
+ * on that loop. read fills a range fully and copy drains a stream to its end, optionally
+ * reporting each block to a listener and flushing it. writeOutFromInput moves a fixed unsigned
+ * length block by block. It reports each block to a listener, optionally flushes it, and checks
+ * the first block for the gzip magic bytes.
  */
 package com.hs.frmwk.hnet.util;
 
@@ -47,12 +48,34 @@
 	 * Copies everything left in the input to the output. Neither stream is closed.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, false);
+	}
+
+	/**
+	 * Copies everything left in the input to the output, reporting each block the way
+	 * writeOutFromInput does. Neither stream is closed.
+	 *
+	 * @param listener told the size of each block written, may be null
+	 * @param autoFlush whether to flush the output after each block
+	 * @return the number of bytes copied
+	 */
+	public static long copy(InputStream in, OutputStream out, HNetProgressListener listener,
+			boolean autoFlush) throws IOException {
 		byte[] buffer = new byte[HNetConstants.BUFFER_LEN];
+		long copied = 0;
 		int n;
-		// Only -1 ends the copy; a read of 0 bytes writes nothing and reads again.
+		// Only -1 ends the copy; a read of 0 bytes writes nothing, is not reported, and reads again.
 		while ((n = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, n);
+			if (autoFlush) {
+				out.flush();
+			}
+			if (null != listener && n > 0) {
+				listener.progressed(n);
+			}
+			copied += n;
 		}
+		return copied;
 	}
 
 	/**
